When the room list reports that there is no network, the user only sees a message and has nothing to act on. The no-network snackbar should offer a retry button that asks the list to load again, so the user can recover right there once the connection returns.

On RoomListLabel.ShowNoNetworkError, the label collector launches a child coroutine that calls state.showSnackbar with only the text from R.string.J. No action title is set and the result of showSnackbar is ignored, so the snackbar is purely informative. The next label, ShowRoomActionFailed, is treated better: its handler shows a message with a button titled from R.string.I, and a tap sends the failed action again. A lost connection is just as recoverable, so the missing button is a gap.

I give the no-network label its own suspend handler next to the one for failed actions. It shows the same R.string.J message, sets actionTitle from R.string.I and sends RoomListIntent.RetryClicked through runIfActionPerformed. Extending handleFailedToPerformRoomAction would not fit, because that handler picks its text from an action and re-sends it for a room, while ShowNoNetworkError is matched as a plain object with neither. RetryClicked is probably the right intent because it is a general retry that needs no room or action, but how RoomListViewModel handles it while rooms are already on screen still has to be checked. Reusing R.string.I avoids a new resource and keeps the button's wording consistent.

The handler still runs inside the existing launch, so waiting for the user's answer does not hold back later labels. If the snackbar goes away without a tap, no intent is sent, as today. If the user taps while still offline, the retry probably fails again and may produce another ShowNoNetworkError, which would show a new snackbar with the button. I do not retry automatically, since that could loop without a connection.

For example, one ShowNoNetworkError label today gives the R.string.J text with no button and never sends an intent. With the handler, the same label gives that text plus the R.string.I button, and one tap sends exactly one RetryClicked. A test should pin down that tap, and also that a snackbar that ends without a tap sends nothing.

@@ -223,7 +223,7 @@
                     // showSnackbar does not hold back the next label. OpenLogin instead calls the
                     // router directly on the collecting coroutine.
                     RoomListLabel.ShowNoNetworkError -> launch {
-                        state.showSnackbar(context.getString(R.string.J))
+                        handleNoNetworkError(model, state, context)
                     }
                     is RoomListLabel.ShowRoomActionFailed -> launch {
                         handleFailedToPerformRoomAction(model, it, state, context)
@@ -257,6 +257,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the no-network message with a button titled from R.string.I. If the user taps it, the list
+ * is asked to load again through RetryClicked.
+ */
+private suspend fun handleNoNetworkError(
+    model: RoomListViewModel,
+    state: PromSnackbarState,
+    context: Context,
+) {
+    state.showSnackbar(
+        context.getString(R.string.J),
+        block = {
+            actionTitle = context.getString(R.string.I)
+        },
+    ).runIfActionPerformed {
+        model.onIntent(RoomListIntent.RetryClicked)
     }
 }
 
